The wrapper flattens a sectioned adapter into one list with header rows, but it then hides both the sections and the position mapping from everyone else. A list's fast scroller cannot find the sections, because the wrapper does not act as a section indexer itself. A click listener gets shown positions that include headers and has no way to turn them back into the wrapped adapter's positions, or the reverse when scrolling to a wrapped row. The wrapper should expose its sections in list positions and translate between shown and wrapped positions, staying consistent with the header rows it inserts.

The adapter takes an object that is both a ListAdapter and a SectionIndexer and builds mRows in updateItems. mRows holds one entry per shown row: the wrapped position, or -1 - section for a header. Every public method reads mRows at the given shown position and either forwards to mAdapter or decodes the header through mIndexer.getSections(). The constructor keeps the indexer as mIndexer, so the section information exists, but only updateItems, getItem and getView use it, to place and label headers.

The first gap is that the wrapper is not a SectionIndexer. A ListView with fast scrolling checks whether its adapter implements SectionIndexer to show the section overlay and to jump between sections. The wrapped adapter already is one, but the list only sees the wrapper, which implements BaseAdapter and PinnedSectionListAdapter and nothing else. Sections therefore vanish at exactly the point where the wrapper's purpose is to show them. Passing the wrapped indexer through unchanged would also be wrong, because its positions are wrapped positions and the list works in shown positions, which are shifted by every header inserted before them.

The second gap is the reverse mapping. Code that listens for clicks on the list gets a shown position. Today it can call getItem, which returns either a wrapped item or a section object, but it cannot learn the wrapped position itself. It cannot go the other way either: given a wrapped position, for example after a search in the wrapped data, nothing tells it where that row sits in the list. mRows answers the first question directly. The second needs a search through mRows, or a second table.

I want updateItems to build that second table in the same loop. mPositions gets one entry per wrapped position, holding the shown position of that row. When a row is appended, its shown position is mRows.size() just before the add. This costs one more list of the wrapped adapter's size and keeps every lookup constant. Searching mRows on each call would be simpler, but the fast scroller calls getPositionForSection repeatedly while dragging, and a linear scan there is needless.

Take the example from the updateItems comment: sections 0,0,1,1 for wrapped positions 0..3. mRows becomes [-1,0,1,-2,2,3] exactly as today, and mPositions becomes [1,2,4,5]. A click at shown position 4 maps to wrapped position 2. A click at shown position 3 is a header and maps to -1. Wrapped position 3 maps to shown position 5.

For the public mapping I add two methods. getWrappedPosition returns the wrapped position for a shown one, or -1 for a header. That matches the sign convention of mRows without exposing the section encoding. getShownPosition returns mPositions at the wrapped position. Both throw the list's own IndexOutOfBoundsException for positions outside the table, the same way getItem and getView already behave for a bad shown position, so I add no new error handling.

For SectionIndexer, getSections simply returns mIndexer.getSections(). The sections are the same objects the headers already print, so the overlay and the header rows agree. getSectionForPosition decodes a header as -1 - row, the same way getItem does, and forwards a normal row to mIndexer.getSectionForPosition. The fast scroller can ask for positions at or just beyond the ends while dragging, so I clamp the position into range and return 0 for an empty list rather than throwing.

getPositionForSection is the interesting one. I ask the wrapped indexer for its wrapped start position, convert it through mPositions, and then step back onto the header when the row just before is one. Jumping to a section then puts its header row at the top instead of its first item with the header scrolled away. In the example, section 1 gives wrapped position 2. mPositions gives shown position 4, mRows at 3 is -2, a header, so the result is 3. Section 0 gives wrapped 0, then shown 1, then the header at 0. If an indexer points into the middle of a run, the row before is not a header and the row itself is returned, which is still correct.

Edge cases come from the indexer and from timing. An indexer may return the adapter's count for an empty trailing section, and I map anything at or past mPositions.size() to the end of the list, mRows.size(). A negative answer is clamped to the first row. Timing matters because of the observer. When the wrapped data changes, the observer only posts a PinnedRefreshRunnable, and mRows and mPositions stay as last built until updateItems runs again. In that window mIndexer may describe more rows than the tables hold. The same end-of-list check keeps getPositionForSection from indexing past mPositions, and the clamp in getSectionForPosition keeps it inside mRows. Both tables are rebuilt together in updateItems, so they never disagree with each other.

A section that comes back after another gets a second header in mRows, as the existing comment says. getPositionForSection still follows the wrapped indexer's answer, which is usually the first occurrence, and lands on the header of that run. getSectionForPosition on the second header decodes the same section number, so the overlay stays right in both runs.

Several other things have to change with this. The class declaration gains SectionIndexer, which needs no new import because the file already imports it. The class javadoc and the file's top comment describe mRows as the only map. They need to mention the second table and the indexing role, or they become false. The updateItems comment should state what mPositions holds for its own example. The field comment for mPositions should say how it relates to mRows.

For callers, ListsTest's new WrapperAdapter(names) still compiles and gets the same rows, counts, view types and header text, because mRows is built exactly as before. The visible difference is that a list with fast scroll enabled now finds sections on this adapter and shows them. PinnedRefreshRunnable keeps calling updateItems, which now refreshes both tables at once, so it needs no change.

A test should pin down the sections 0,0,1,1 case: getWrappedPosition at shown 3 is -1 and at 4 is 2, getShownPosition(3) is 5, getPositionForSection(1) is 3, and getSectionForPosition at shown 0 and at shown 5 gives 0 and 1. It should also check an empty adapter, where getPositionForSection is 0 and getSectionForPosition is 0, and a section the indexer places at the adapter's count, which should map to getCount().

@@ -1,8 +1,10 @@
 /*
  * Flattens an adapter that is also a SectionIndexer into one list in which every run of rows from
  * the same section is preceded by a header row. updateItems builds mRows, the map from shown
- * position to wrapped position or encoded header, and every other method reads that map and then
- * forwards to the wrapped adapter or the indexer. Headers get one extra view type, which is the
+ * position to wrapped position or encoded header, and mPositions, the map back from wrapped
+ * position to shown position; every other method reads these maps and then forwards to the
+ * wrapped adapter or the indexer. The wrapper is itself a SectionIndexer in shown positions, so a
+ * list's fast scroller sees the sections. Headers get one extra view type, which is the
  * only type reported as pinned. When the wrapped data changes, the observer only posts a
  * PinnedRefreshRunnable to the main looper, so mRows stays as built until updateItems runs again.
  */
@@ -25,10 +27,12 @@
 
 /**
  * Shows a sectioned adapter's rows with a header row before each section, the headers being the
- * pinned type of a PinnedSectionListView. Changes of the wrapped adapter are taken in by a posted
- * refresh.
+ * pinned type of a PinnedSectionListView. Sections are also indexed in shown positions, and shown
+ * and wrapped positions can be translated both ways. Changes of the wrapped adapter are taken in
+ * by a posted refresh.
  */
-public class WrapperAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
+public class WrapperAdapter extends BaseAdapter
+        implements PinnedSectionListView.PinnedSectionListAdapter, SectionIndexer {
 
     private final ListAdapter mAdapter;
     private final SectionIndexer mIndexer;
@@ -37,6 +41,11 @@
      * One entry a row: the wrapped position, or -1 - section for a header.
      */
     private final List<Integer> mRows = new ArrayList<>();
+    /**
+     * One entry a wrapped position: the shown position of that row, so mapping a wrapped position
+     * back to the list needs no search. Built together with mRows.
+     */
+    private final List<Integer> mPositions = new ArrayList<>();
 
     /**
      * The intersection bound lets one object serve as both the row source and the section indexer,
@@ -65,13 +74,15 @@
 
     /**
      * Walks the wrapped rows once and inserts a header whenever the section differs from the
-     * previous row's. Example: sections 0,0,1,1 for positions 0..3 give mRows = [-1,0,1,-2,2,3].
+     * previous row's. Example: sections 0,0,1,1 for positions 0..3 give mRows = [-1,0,1,-2,2,3]
+     * and mPositions = [1,2,4,5].
      * Encoding a header as -1 - section keeps every header negative, even section 0, so the sign
      * alone tells headers from rows. A section that comes back after another gets a second header,
      * and an empty adapter gives an empty list.
      */
     void updateItems() {
         mRows.clear();
+        mPositions.clear();
         int lastSection = -1;
         for (int i = 0; i < mAdapter.getCount(); i++) {
             int section = mIndexer.getSectionForPosition(i);
@@ -79,6 +90,7 @@
                 mRows.add(-1 - section);
                 lastSection = section;
             }
+            mPositions.add(mRows.size());
             mRows.add(i);
         }
     }
@@ -86,6 +98,22 @@
     @Override
     public int getCount() {
         return mRows.size();
+    }
+
+    /**
+     * Returns the wrapped adapter's position for a shown position, or -1 for a header row. Click
+     * listeners on the list get shown positions and use this to reach the wrapped row.
+     */
+    public int getWrappedPosition(int position) {
+        int row = mRows.get(position);
+        return row >= 0 ? row : -1;
+    }
+
+    /**
+     * Returns the shown position of a wrapped position, e.g. to scroll the list to a wrapped row.
+     */
+    public int getShownPosition(int wrappedPosition) {
+        return mPositions.get(wrappedPosition);
     }
 
     @Override
@@ -147,4 +175,32 @@
         header.setText(String.valueOf(mIndexer.getSections()[-1 - row]));
         return header;
     }
+
+    @Override
+    public Object[] getSections() {
+        // The same objects the header rows show, so the fast scroll overlay and headers agree.
+        return mIndexer.getSections();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int wrappedPosition = mIndexer.getPositionForSection(sectionIndex);
+        if (wrappedPosition >= mPositions.size()) {
+            // Past the last row, or rows not yet taken in by the posted refresh: the end of the list.
+            return mRows.size();
+        }
+        int position = mPositions.get(Math.max(wrappedPosition, 0));
+        // Land on the header that opens the run, so the section title is shown at the top.
+        return position > 0 && mRows.get(position - 1) < 0 ? position - 1 : position;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (mRows.isEmpty()) {
+            return 0;
+        }
+        // The fast scroller may ask for positions just outside the list while dragging.
+        int row = mRows.get(Math.min(Math.max(position, 0), mRows.size() - 1));
+        return row >= 0 ? mIndexer.getSectionForPosition(row) : -1 - row;
+    }
 }
